The two open() methods always load the built-in DEFAULT_URL. An app that needs a different entry page, such as a staging or regional copy of the zone, has to switch to openUrl() at every call site and handle the address itself. The launcher should let the host app set, once, which address open() loads, and should fall back to the built-in address when nothing valid is set.

Right now both open overloads hand the DEFAULT_URL constant straight to openUrl. That constant is public static final, so the only way to reach another entry page is to bypass open() and call openUrl with an explicit address. The launcher is a process-wide singleton reached through getInstance, and the host activity already calls getInstance().open(this, ...). That makes the singleton the natural place to hold a configurable entry address, set once at startup, so the open call sites stay as they are.

I will give the instance a private defaultUrl field that starts as DEFAULT_URL, plus a public setter and getter. Both open overloads will pass defaultUrl instead of the constant. I keep the constant unchanged and public, because other code may refer to it, and it stays the documented built-in value. I considered making the constant mutable or adding a url parameter to open(), but the first would break the meaning of a public constant, and the second just repeats openUrl. A setter on the instance fits how the singleton is already used, since setPageCallback works the same way.

The main edge case is an empty or null address. openUrl throws NullPointerException("url param is null") when TextUtils.isEmpty(url) is true. If the setter stored an empty value as it is, every later open() would throw. So the setter treats null or empty as "reset" and stores DEFAULT_URL again. That also gives callers a clear way to undo an override. The field is only assigned through the setter, so it never holds an empty value. The type handling in openUrl is untouched, so the m= parameter is still appended after whatever address is configured, with the same ? or & choice.

For example, with nothing configured, open(ctx, cb, "a") loads DEFAULT_URL followed by "?m=a", both before and after the change, since DEFAULT_URL has no query. If the app first sets an entry address that already carries a query, such as one ending in "index.html?c=1", then open(ctx, cb, "a") loads that address followed by "&m=a". Today the same call ignores the app's wish and still loads DEFAULT_URL with "?m=a". Calling setDefaultUrl("") afterwards makes getDefaultUrl() return DEFAULT_URL again.

A test should check that getDefaultUrl() starts equal to DEFAULT_URL, that a set value is returned and used by both open overloads, and that null and empty inputs both restore DEFAULT_URL. Because the launcher is a lazy singleton, the override lasts for the whole process, so tests need to reset it between cases. I will also update the open javadocs, because "the default address" now means the configured one.

@@ -31,6 +31,9 @@
 
     // A done listener whose web activity had not registered when the delayed opener ran.
     DoneListener pendingDoneListener;
+
+    // Address loaded by open(); DEFAULT_URL unless the host app configured another one.
+    private String defaultUrl = DEFAULT_URL;
 
     private BestvZoneLauncher() {
     }
@@ -73,24 +76,42 @@
     }
 
     /**
-     * 加载默认地址
+     * 设置open()加载的默认地址
+     *
+     * @param url 默认地址，为空时恢复为DEFAULT_URL
+     */
+    public void setDefaultUrl(final String url) {
+        defaultUrl = TextUtils.isEmpty(url) ? DEFAULT_URL : url;
+    }
+
+    /**
+     * 获取open()加载的默认地址
+     *
+     * @return 默认地址
+     */
+    public String getDefaultUrl() {
+        return defaultUrl;
+    }
+
+    /**
+     * 加载默认地址（见setDefaultUrl）
      *
      * @param ctx          上下文对象
      * @param pageCallback 页面监听
      */
     public void open(final Context ctx, final DoneListener pageCallback) {
-        openUrl(ctx, DEFAULT_URL, pageCallback, "");
+        openUrl(ctx, defaultUrl, pageCallback, "");
     }
 
     /**
-     * 加载默认地址
+     * 加载默认地址（见setDefaultUrl）
      *
      * @param ctx          上下文对象
      * @param pageCallback 页面监听
      * @param type         url扩展参数m的值
      */
     public void open(final Context ctx, final DoneListener pageCallback, final String type) {
-        openUrl(ctx, DEFAULT_URL, pageCallback, type);
+        openUrl(ctx, defaultUrl, pageCallback, type);
     }
 
     public void openUrl(final Context ctx, final String url, final DoneListener pageCallback) {
